On the withdraw failure screen, tapping retry again before the first authorization has answered starts another one for the same withdrawal. Only one should be outstanding at a time. Further taps should do nothing until it fails, after which retry must work again.

requestWithdraw sends its event, fetches the network service and, if there is one, goes straight to requestAuth. Nothing records that an earlier call is still waiting for its callback. Authorization is asynchronous and probably takes as long as the user needs to respond, so a second tap in that window starts a second request. Each callback then reaches handleWithdrawResult independently, so one failure can show a toast while the other request is still running. Any click throttling on the button probably covers only a short interval, which I still have to check, and it could not know when the answer arrives anyway.

I keep a boolean on the activity, set just before requestAuth and checked at the top of requestWithdraw. Setting it before the call matters: if the service answers synchronously, the failure branch clears it afterwards and not the other way round. A longer click interval would only guess at the duration. With the check placed first, an ignored tap also sends no event, so the event at the top of requestWithdraw goes out only for taps that get past the check.

The flag is cleared only on failure. Success closes the dialog, as the comment in handleWithdrawResult says, so leaving it set also blocks a late tap while the screen is going away. When the service is null the flag is never set, so that path still shows its toast and a later tap tries again. One risk remains: if requestAuth never calls back, retry stays blocked until the screen is reopened, so it should be confirmed that the service always reports cancellation and errors.

Take two taps before any answer. Today requestAuth runs twice, each time with 2; with the flag it runs once and the second tap returns immediately. If that request then comes back with success false and the message "timeout", the toast shows "timeout", the flag drops to false and a third tap starts a new request. A test with a fake service that holds its callback should pin down both counts, one call before the answer and two after the failure, plus no further call after a success.

@@ -32,6 +32,10 @@
 public class WithdrawFailureActivity extends BaseActivity {
 
 
+    // True from the moment requestAuth is called until its callback reports a failure. It stays
+    // true after a success, because the screen is closing and must not start another request.
+    private boolean requestPending = false;
+
     private void handleWithdrawResult(boolean success, String msg) {
         // Success closes the dialog with RESULT_OK. Failure keeps it open so the user can retry,
         // and the message from the callback is shown as a toast.
@@ -43,17 +47,26 @@
         } else {
             sendStatistics(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             isActive(0.794161892537665, 0.24054319467813579, -1449824800552668531L, false);
+            // The request is over, so the next tap on retry may start a new one.
+            requestPending = false;
             ToastHelper.showToast(msg);
         }
     }
 
     private void requestWithdraw() {
+        // Only one authorization may be outstanding; taps made while it runs are ignored and
+        // send no event.
+        if (requestPending) {
+            return;
+        }
         sendStatistics(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         AuthProvider httpService = ServiceLocator.getNetworkService();
         // If no network service is available, no request is made and only a toast appears; the
         // activity result stays unchanged.
         if (httpService != null) {
             timestampFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.75360656F, -327525164);
+            // Set before the call, so that a callback that runs at once can still clear it.
+            requestPending = true;
             // The literal 2 is passed through to requestAuth as given; the callback's success flag
             // and message go straight to handleWithdrawResult.
             httpService.requestAuth(activityRef.get(), 2, (success, result) -> {
